The set-password screen forgets what it was doing whenever the activity is recreated, for example by a rotation or a theme change. The 60-second wait before another code can be requested starts over or vanishes, a request still in flight no longer keeps the send button disabled, the last SMS reply can be acted on a second time, and a password the user chose to show is masked again. The screen should carry on where it was, with the wait measured in real elapsed time. A newly opened screen should start fresh, as it does now.

The send button's countdown lives in `interval`, a private field of the activity that starts at 60. `loopTimer` shows the value, lowers it by one and schedules itself again after 1000 ms on `lifecycleScope`. When the activity is destroyed that scope is cancelled, and the new instance gets a new field with 60 in it. Nothing in these lines carries the old value across, so the count is lost on every recreation.

The `sms` observer makes this worse. `viewModel` comes from `viewModels`, so it outlives the activity, and `sms` is probably a `LiveData` that hands its last value to each new observer. After a recreation, an old "success" reply would then reach `startTimer` again and begin a full countdown, even if the first one ended long ago. An old failure would show its toast again. If `sms` does not replay, the opposite happens: the button is simply enabled with no wait at all. Either outcome is wrong, and the fix should not depend on which one applies.

Two smaller pieces of state are lost in the same way. `sendCode` disables the button before it calls `sendSmsFindPWD`, but that is a property of one view, so a recreation during the request gives the user an enabled button and the chance to send twice. The show-password toggles keep their state only in `isSelected` on the icon and in the field's `inputType`. Neither is something I expect the framework to restore for us, so a shown password goes back to masked.

All of this has one cause: the state belongs to the screen but is stored in objects that die with the activity instance. I want a small holder with the right lifetime, which is a `ViewModel` obtained through `viewModels`, exactly as `UserViewModel` already is. I put it in this file as `SetPwdScreenState`, because the data concerns only this screen. `UserViewModel` is probably shared with other user screens, and button timing does not belong there.

A static value in the companion object would also survive a recreation, but it would live too long. The screen is opened through `start` from the SMS login screen and from the profile screen, and each opening currently begins with a usable send button and a full countdown. A process-wide value would carry a wait from one visit into the next. Saving into the instance state bundle is the other candidate, but restored values arrive after `onStart`, by which time a replayed reply may already have been delivered. The `ViewModel` is ready when `onBindingCreated` runs.

The countdown itself should be an end time and not a counter. `startCountdown` stores `SystemClock.elapsedRealtime()` plus 60,000 ms, and `secondsLeft` derives the number to display. Any activity instance can then ask for the current value, and the time that passes between two instances is counted without extra work. I choose `elapsedRealtime` because it ignores changes to the wall clock and keeps running in deep sleep, while a coroutine delay on the main thread probably pauses with the device.

Rounding matters here. `secondsLeft` rounds up, so 60,000 ms left shows 60, 59,990 ms still shows 60, and 1 ms shows 1. Only at 0 ms or below does it return 0, which enables the button. Rounding down would show 59 almost at once and would free the button nearly a second early. With ticks one second apart, the user still sees 60, 59 and so on down to 1, as today. If ticks arrive late and the lateness adds up past a second, one number can be skipped, which is better than stretching the wait.

Take a successful reply followed by a rotation 20 seconds later. Under the present lines the new activity has `interval` at 60, so a replayed "success" makes the button show 60 again and the user waits about 80 seconds in total. With the stored end time, 40,000 ms remain, the button shows 40 straight away, and it is enabled about 60 seconds after the reply. If the device instead sleeps for five minutes when 45 seconds are left, the present counter probably resumes near 45, whereas the new calculation gives 0 at the next tick.

To avoid acting twice on one reply, `takeReply` remembers the object it last accepted and refuses the same instance. I compare by identity and not by equality, since two separate requests can both produce an equal "success" result and both must start a countdown. This relies on `UserViewModel` posting a new result object for each request. That is very likely for a result that is destructured into data and an error, but it should be checked.

A plain "waiting for a reply" flag would not be enough for this check. Suppose the first request fails, the user sends again, and the screen rotates while the second request is in flight. The replayed first failure would then be taken as the answer to the second request, and the real answer would be ignored when it came. With identity, the old failure is recognised and skipped, `isSending` stays true and the button stays disabled until the new reply arrives. The flag therefore only drives the button.

Restoring happens at the end of `onBindingCreated`, in `restoreScreenState`. It disables the button if a request is pending and resumes `loopTimer` only if there are seconds left. On a fresh screen both checks are false, so the button keeps the text and state that its layout gives it. Two loops should not run at once, because the old activity's `lifecycleScope` is cancelled on destroy and a reply that has already been taken no longer reaches `startTimer`.

For the passwords, the holder gets `pwd0Shown` and `pwd1Shown`, and the two almost identical click listeners share `showPwd`. It sets the icon, the `inputType` and the cursor exactly as the listeners do now. On restore I call it only for a field that was shown, so a masked field keeps the input type from its layout. The stored flags begin false, which matches an icon that has not been selected yet.

This has limits. The holder is kept in memory, so if the system kills the process, the wait and the visibility choice are lost, as they are now. `SetPwdScreenState` also has to be reachable by the default factory, which creates it by reflection. A private top-level class would fail at runtime, so it is `internal`, with a constructor that takes no arguments.

Tests should use Robolectric with a controlled clock. They should take a "success" reply, advance 20 seconds, recreate the activity and expect 40 on a disabled button, then advance 40 more seconds and expect it enabled with its default text. Another case should recreate the activity during a pending second request after a failed first one, and check that the button stays disabled and no old toast appears. A third should show one password, recreate, and check that only that field is in plain text. Finally, a newly built activity should start with an enabled button after an earlier one was closed in mid-countdown.

@@ -2,7 +2,9 @@
  * Lets a user set a new password using their phone number and an SMS code. sendCode checks the
  * phone, disables the send button and asks UserViewModel for a code. The sms observer either shows
  * the reply and re-enables the button, or starts a 60-second countdown run by loopTimer through
- * the shared interval field. confirm checks the phone, code and passwords and then calls
+ * the end time kept in SetPwdScreenState. That class also remembers a pending request and the
+ * password visibility while the activity is recreated, and restoreScreenState puts them back on
+ * the views. confirm checks the phone, code and passwords and then calls
  * sendSetPWD. When updateStatus reports success, the screen calls logout, and the logout observer
  * clears the user data, notifies the login listeners and closes the screen.
  */
@@ -10,13 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.log.launchAfterDelay
@@ -30,6 +35,69 @@
 import com.pririto.accumulatewealth.ui.main.user.userDataState
 import com.pririto.accumulatewealth.util.isPhone
 
+/**
+ * What the screen has to remember while its activity is destroyed and created again. It is dropped
+ * when the screen is closed, so a newly opened screen starts fresh. The class is not private
+ * because the default ViewModel factory creates it by reflection.
+ */
+internal class SetPwdScreenState : ViewModel() {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * True from the moment a code is requested until the reply to that request is taken.
+     */
+    var isSending = false
+        private set
+
+    /**
+     * Whether each password field currently shows its text instead of masking it.
+     */
+    var pwd0Shown = false
+    var pwd1Shown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var resendAt = 0L
+
+    private var takenReply: Any? = null
+
+    fun beginSending() {
+        isSending = true
+    }
+
+    /**
+     * Returns true if the reply is new and should be acted on, and false if it was already taken,
+     * which happens when a recreated activity observes the last value again.
+     */
+    fun takeReply(reply: Any): Boolean {
+        // Compared by identity, because two requests can have equal replies and both count.
+        if (reply === takenReply) {
+            return false
+        }
+        takenReply = reply
+        isSending = false
+        return true
+    }
+
+    fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Seconds left before the send button is enabled again, rounded up, so that 0 is returned
+     * only when the whole interval has passed.
+     */
+    fun secondsLeft(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left <= 0) 0 else ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+}
+
 class SetPwdActivity : BindingActivity<TbWebDefBinding, ActivitySetPwdBinding>() {
     override fun fullScreen() = false
     override fun showStatusBar() = false
@@ -44,6 +112,7 @@
     }
 
     private val viewModel by viewModels<UserViewModel>()
+    private val screenState by viewModels<SetPwdScreenState>()
 
     private lateinit var bindingTitle: TbWebDefBinding
     private lateinit var binding: ActivitySetPwdBinding
@@ -56,6 +125,7 @@
         titleBinding.tvTitle.text = getString(R.string.title_set_pwd)
         initObserver()
         initViewListeners()
+        restoreScreenState()
     }
 
     override fun contentRes(inflater: LayoutInflater, container: ViewGroup): ActivitySetPwdBinding {
@@ -131,8 +201,12 @@
     private fun initObserver() {
         // A reply counts only when there is no error and the message is non-null. "success" starts
         // the countdown. Any other message re-enables the button and is shown as it is. An error
-        // or a missing message falls through to the generic toast.
+        // or a missing message falls through to the generic toast. A reply that was already
+        // handled before the activity was recreated is skipped.
         viewModel.sms.observe(this) { result ->
+            if (!screenState.takeReply(result)) {
+                return@observe
+            }
             val (data, e) = result
             if (e == null && data != null && data.message != null) {
                 if (data.message != "success") {
@@ -225,28 +299,14 @@
             }
         })
         binding.butConfirm.setOnClickListener { confirm() }
+        // Each tap flips the remembered visibility and then applies it to the field and its icon.
         binding.ivShowPwd0.setOnClickListener {
-            // The selected state toggles on each tap. Selected shows the password as plain text,
-            // and unselected masks it again.
-            val action = !it.isSelected
-            binding.ivShowPwd0.isSelected = action
-            binding.etPwd0.inputType = if (action) {
-                InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Changing inputType can move the cursor, so it is put back at the end of the text.
-            binding.etPwd0.setSelection(binding.etPwd0.length())
+            screenState.pwd0Shown = !screenState.pwd0Shown
+            showPwd(binding.etPwd0, binding.ivShowPwd0, screenState.pwd0Shown)
         }
         binding.ivShowPwd1.setOnClickListener {
-            val action = !it.isSelected
-            binding.ivShowPwd1.isSelected = action
-            binding.etPwd1.inputType = if (action) {
-                InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.etPwd1.setSelection(binding.etPwd1.length())
+            screenState.pwd1Shown = !screenState.pwd1Shown
+            showPwd(binding.etPwd1, binding.ivShowPwd1, screenState.pwd1Shown)
         }
     }
 
@@ -264,26 +324,19 @@
         return true
     }
 
-    /**
-     * Seconds left before the send button is enabled again. It is reset to 60 when the countdown
-     * ends, so the next send starts a full countdown.
-     */
-    private var interval = 60
-
     private fun loopTimer() {
         if (isDestroyed) {
             return
         }
-        // Starting at 60, the calls show 60, 59 and so on down to 1, each one second apart. On the
-        // 61st call interval is 0, so the button is enabled, shows its default text and interval
-        // returns to 60.
-        binding.sendCodeButton.isEnabled = interval == 0
-        if (interval == 0) {
+        // The number comes from the stored end time and not from counting calls, so a late tick or
+        // a recreated activity still shows the time that is really left. At 0 the button is
+        // enabled, shows its default text and the loop stops.
+        val seconds = screenState.secondsLeft()
+        binding.sendCodeButton.isEnabled = seconds == 0
+        if (seconds == 0) {
             binding.sendCodeButton.text = getString(R.string.smart_code0)
-            interval = 60
         } else {
-            binding.sendCodeButton.text = String.format(getString(R.string.format_resend_interval), interval)
-            interval--
+            binding.sendCodeButton.text = String.format(getString(R.string.format_resend_interval), seconds)
             lifecycleScope.launchAfterDelay(1000) {
                 // The activity may be destroyed while the one-second delay is pending, so it is
                 // checked again before the next tick.
@@ -295,17 +348,52 @@
         }
     }
 
+    /**
+     * Puts the remembered state back on the new views after the activity was recreated. On a newly
+     * opened screen there is nothing to restore and the views keep what their layout gives them.
+     */
+    private fun restoreScreenState() {
+        if (screenState.isSending) {
+            // The reply is still to come, and the sms observer will enable the button or start
+            // the countdown.
+            binding.sendCodeButton.isEnabled = false
+        }
+        if (screenState.secondsLeft() > 0) {
+            loopTimer()
+        }
+        if (screenState.pwd0Shown) {
+            showPwd(binding.etPwd0, binding.ivShowPwd0, true)
+        }
+        if (screenState.pwd1Shown) {
+            showPwd(binding.etPwd1, binding.ivShowPwd1, true)
+        }
+    }
+
     private fun sendCode() {
         if (isPhone()) {
             // The button is disabled before the request is sent so that repeated taps can't send
             // it twice. It is enabled again by the sms observer when the send fails, or by
             // loopTimer when the countdown ends.
             binding.sendCodeButton.isEnabled = false
+            screenState.beginSending()
             viewModel.sendSmsFindPWD(getPhone())
         }
     }
 
+    private fun showPwd(editText: EditText, toggle: View, shown: Boolean) {
+        // Selected shows the password as plain text, and unselected masks it again.
+        toggle.isSelected = shown
+        editText.inputType = if (shown) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing inputType can move the cursor, so it is put back at the end of the text.
+        editText.setSelection(editText.length())
+    }
+
     private fun startTimer() {
+        screenState.startCountdown()
         loopTimer()
     }
 }
